The web page screen binds a progress bar, a network-error image and the web view itself, but nothing in the activity ever uses them. While a page loads, the user gets no progress feedback. When loading fails, the platform's raw error page appears instead of the screen's own error image, and there is no way to retry. The back key also leaves the screen at once, even after the user has followed links inside the page. The screen should show loading progress and replace a failed page with the error image, which retries when tapped. Back should step through the page's history before closing, and the web view should be released when the screen is destroyed.

Today the activity sets its layout, creates the H5SharePresenter and wires up the share menu. The fields `web_view`, `progress_bar` and `iv_network_error` carry `@Bind` annotations, but no line in the class reads them. Whatever visibility and progress the layout resource gives those views is what the user sees for the whole life of the screen. Sharing is the only behaviour the activity really owns, even though its main job is hosting a page.

The cause is simply that the web view has no clients attached here. There is no WebChromeClient to report progress and no WebViewClient to report page start, finish or failure, so the progress bar and the error image cannot react. There is also no `onBackPressed` override, so the system default finishes the activity even when `web_view` has history. Finally, `onDestroy` only calls `super.onDestroy()` and `presenter.destroy()`, and never calls `destroy()` on the WebView, so a running page keeps its resources until the process trims them.

I plan to keep all of this inside the activity rather than pushing it into the presenter. The presenter's visible surface is about sharing (`isShareEnabled`, `getShareTitle`, `share`, `destroy`), and the bound views belong to this class. I add a private setup method called from `onCreate` right after `setContentView`, because the `@Bind` fields are probably filled in there by the base class. It installs a WebChromeClient whose `onProgressChanged` copies the value into `progress_bar` and hides the bar once progress reaches 100. The bar's default maximum is 100, so the raw value fits. It also installs a WebViewClient that tracks a `loadFailed` flag and remembers the failing URL.

I call the setup before the presenter is constructed, on purpose. It is not certain whether the presenter installs clients of its own on the web view. If it does, installing ours afterwards would silently replace them and break whatever it relies on. Installing ours first keeps any presenter behaviour intact. Progress events for a load the presenter might start are still delivered later on the main thread, so ordering inside `onCreate` costs nothing.

For errors I use the four-argument `onReceivedError`. It exists on every API level, and on newer levels it is only called for the main document, which is exactly the case where replacing the page with the error image makes sense. A failed subresource such as an image should not blank the page. The sequence for a failed load is `onPageStarted`, `onReceivedError`, `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it and shows the error, and `onPageFinished` hides the bar and brings the web view back only when the flag is still clear. While the error shows, the web view is made INVISIBLE rather than GONE, so the layout around it does not jump.

Retry is a tap on `iv_network_error`. I bind it with ButterKnife's `@OnClick`, which comes from the same library and is resolved by the same bind call as the `@Bind` fields. The handler loads the remembered failing URL. If that URL is empty it falls back to `reload()`, because after a failure the web view's current entry is not always the page the user wanted. The error image stays up until a retry actually finishes without error, so a second failure leaves the screen unchanged.

As an example, take a page that fails because there is no connection. Today the web view draws the platform error page, the bar stays in its layout state and the image never appears. With the new code, `loadFailed` becomes true, `iv_network_error` becomes VISIBLE and `web_view` INVISIBLE. The bar goes GONE when the failed load finishes. A tap then loads the failing URL again. If that load succeeds, `onPageFinished` sees the flag cleared by `onPageStarted` and swaps the views back. A second example: a user opens a link inside the page and presses back. Today the activity closes. Now `web_view.canGoBack()` is true, so `goBack()` runs, and only a back press on the first page reaches `super.onBackPressed()`.

In `onDestroy` the web view is stopped and destroyed before `super.onDestroy()`. The base class probably clears the bound fields in its own teardown, so touching `web_view` afterwards could fail. The presenter is still destroyed after the superclass, as the class comment says. I am not clearing the clients with null, because newer platform versions may reject a null WebViewClient, and a destroyed WebView delivers no further callbacks anyway. One thing to check is whether `presenter.destroy()` touches the web view. Nothing suggests it does, but it is probably worth confirming.

The share menu code stays exactly as it is. The class comment gains a sentence about the loading feedback so it describes the screen accurately.

A test should pin down several things. A progress of 100 hides the bar. A main-frame error shows the image and hides the page, and `onPageFinished` after that error does not undo it. A click on the image loads the failing URL. Back with history calls `goBack` instead of finishing. Back without history finishes the activity.

@@ -3,20 +3,27 @@
  * onCreate right after the layout is set. The presenter decides whether a share menu appears and
  * what its title is. It carries out the share when that item is tapped, and is destroyed in
  * onDestroy after the superclass teardown. The menu callbacks assume the presenter already exists.
+ * The activity itself shows loading progress, replaces a failed page with a tappable retry image,
+ * lets back step through the page history and destroys the web view when the screen goes away.
  */
 package me.obvenia.obvenia.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import me.obvenia.obvenia.R;
 import me.obvenia.obvenia.presenter.H5SharePresenter;
@@ -24,6 +31,11 @@
 public class H5Activity extends BaseActivity3 {
 
     private H5SharePresenter presenter;
+
+    // Set when the main document fails to load, cleared when the next load starts.
+    private boolean loadFailed;
+
+    private String failedUrl;
 
     @Bind(R.id.web_view)
     WebView web_view;
@@ -50,7 +62,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
+        setupWebView();
         presenter = new H5SharePresenter(this);
+    }
+
+    private void setupWebView() {
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress_bar.setProgress(newProgress);
+                // The bar only shows while the page is still loading.
+                progress_bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showNetworkError(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress_bar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    showNetworkError(false);
+                }
+            }
+        });
+    }
+
+    private void showNetworkError(boolean show) {
+        iv_network_error.setVisibility(show ? View.VISIBLE : View.GONE);
+        web_view.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @OnClick(R.id.iv_network_error)
+    void onNetworkErrorClick() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            web_view.loadUrl(failedUrl);
+        } else {
+            web_view.reload();
+        }
     }
 
     @Override
@@ -87,7 +150,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only closes the screen on the first page.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The web view is released before the superclass teardown, while the bound view is still set.
+        web_view.stopLoading();
+        web_view.destroy();
         super.onDestroy();
         presenter.destroy();
     }
